When a sort built from this comparator is set up with the wrong kind, the wrong delegate or the wrong element type, it fails with a bare ClassCastException. That message names only the two classes of one cast. It does not say which kind was in use or what that kind expects. With chained comparators it does not say which link failed. The failure should state the kind, the expected delegate, the actual delegate chain and the classes of the two elements being compared, and it should keep the original exception as its cause.

Every branch of compare casts delegate, and usually o1 and o2 too, to whatever type that kind assumes. Nothing checks these in advance. The doc comment on kind says a mismatched delegate simply makes compare throw ClassCastException. Sorting code such as the session sort, which builds a kind 1 comparator around a day comparator, only learns of a mistake deep inside sortedWith. The JVM message then says something like "X cannot be cast to NotificationComparator". It gives no hint that kind 1 was chosen, that kind 1 wants a NotificationComparator, or which elements were in play. For kinds 3 and 8 and up the delegate is itself a SortComparator, so the failing cast can sit several links down the chain. Nothing tells you which link it was.

I want the diagnosis to happen in one place rather than in all nine branches. So the switch moves into a private compareByKind, and compare becomes a thin wrapper that catches ClassCastException. It rethrows a ClassCastException subclass whose message carries the kind, the expected delegate type, a description of the whole delegate chain and the runtime classes of o1 and o2. It chains the original with initCause. I could validate the delegate type in the constructors instead, but that would make construction throw where it succeeds today. It also could not check the element types, which are only known at compare time. Keeping the exception a ClassCastException means anyone who catches it today still does.

Chaining needs care. An inner SortComparator that fails already produces the precise message. If the outer one wrapped it again, the outer message would claim its own kind was misconfigured. The private SortCastException marker lets compare pass such an exception through untouched. The delegate description recurses through SortComparator delegates and ends with the class name of the last delegate, or "null". A cycle cannot happen, because delegate is final and set in the constructor. One limit remains: a cast that fails inside a NotificationComparator or a plain Comparator delegate, or a non-Long value in the kind 7 map, is reported against this comparator's kind. The cause still holds the original stack trace, so that is acceptable.

Take new SortComparator(1, c), where c is a plain Comparator of class D, sorting two elements of class W. Today the result is a JVM ClassCastException about D and NotificationComparator. With the new lines the exception reads "SortComparator kind 1 expects a NotificationComparator delegate, but got SortComparator(kind=1, delegate=D) comparing W with W", with the JVM exception as its cause. For kind 3 wrapping a kind 0 comparator over Reading values, a failure in the inner link surfaces with the inner kind 0 message, not a second wrapper from kind 3. When the types fit, compare returns exactly what it returns now.

Tests should check three things. A correctly typed comparator gives identical results. A wrong delegate yields a ClassCastException whose message names the kind and the expected delegate and whose cause is the original. A failure in a nested SortComparator is reported once, with the inner kind. The doc comment on kind stays true, because a mismatch still throws ClassCastException.

@@ -32,6 +32,19 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByKind(o1, o2);
+        } catch (SortCastException e) {
+            // Already explained by a chained SortComparator further down; pass it on unchanged.
+            throw e;
+        } catch (ClassCastException e) {
+            SortCastException wrapped = new SortCastException("SortComparator kind " + kind + " expects a " + expectedDelegate() + " delegate, but got " + describe() + " comparing " + className(o1) + " with " + className(o2));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 // Kind 0 compares HrPick values: the NotificationComparator decides first, and
@@ -134,4 +147,36 @@
         this.kind = 2;
         this.delegate = delegate;
     }
+
+    private String expectedDelegate() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return "NotificationComparator";
+            case 2:
+                return "Comparator";
+            case 7:
+                return "HashMap of Long counts";
+            default:
+                return "SortComparator";
+        }
+    }
+
+    private String describe() {
+        String inner = delegate instanceof SortComparator ? ((SortComparator) delegate).describe() : className(delegate);
+        return "SortComparator(kind=" + kind + ", delegate=" + inner + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final class SortCastException extends ClassCastException {
+        SortCastException(String message) {
+            super(message);
+        }
+    }
 }
